The "added to cart" analytics event does not reliably match what was added. If a cart call fails and the user picks the variant again, the second attempt succeeds but sends no event. If another product's details load before the add succeeds, the event names that other product. Adding a variant of a different product also reports whichever product was loaded last.

The event should name the product the variant belongs to, and a retry after a failure should count. When the variant is not one of the last loaded product's, send no event instead of a wrong one. Cart calls and responder callbacks must stay as they are.

The event depends entirely on `selectedProduct`, a single mutable field that is set when product details arrive. `onAddToCartSucceeded` reads it only when the cart call finishes, sends the event for whatever it holds at that moment, and then sets it to null. `onAddToCartError` also sets it to null. Nothing connects the variant passed to `addProductVariantToCart` with the product in the field, so the event is right only when one details load is followed by exactly one cart call that succeeds.

The failure case is the easiest to see. Say product A has variants 11 and 12 and its details are loaded. `addProductVariantToCart(11)` fails, so `onAddToCartError` clears the field and notifies the responders. If the user picks 11 again, that call succeeds, but `selectedProduct` is null, the `let` is skipped and the purchase step is never counted. Once the error handler stops clearing the field, the same second call still finds A and sends its event.

The overlapping case is worse, because it produces wrong data and not only missing data. The call for variant 11 is running when the details of product B, with variant 21, arrive and replace A in the field. When the call for 11 succeeds, the present code reports B and clears the field. A later successful call for 21 then reports nothing. The result is one event for the wrong product and one lost event.

The cause is that the product is read too late, so I read it when the cart call starts. `addProductVariantToCart` looks the product up into a local value and the success lambda passes that value to `onAddToCartSucceeded`. In the example above, the call for 11 holds on to A whatever happens to the field, and the later call for 21 finds B. Two calls for 11 and 12 that run at the same time now both report A. At present the first success clears the field, so the second one goes uncounted.

Capturing early is not enough if the field holds an unrelated product. Suppose A is loaded, the user abandons it, and variant 21 of B is added without loading B's details. Today that reports A. The lookup therefore also checks that one of the selected product's `sizeVariants` has a `variationId` equal to the requested `variantId`. For 21 against A's 11 and 12 there is no match, the lookup returns null, and the cart call goes ahead without an event. This check matters more once failures stop clearing the field, because a product now stays selected for longer.

Success still has to clear the selection, but only its own. I compare by reference and set `selectedProduct` to null only when it is the same object that the finished call captured. If B arrived in the meantime, B stays selected. If A itself was reloaded during the call, the newer instance also stays, which is why I use `===` and not `==`: two loads of one product could compare equal. If the captured product is null while another product is selected, the selection is left alone, so adding an unrelated variant no longer discards it.

I considered passing the product into `addProductVariantToCart` as an argument. That is the most direct link, but the function is public and takes only a `variantId`, so the responders would have to hold on to the product and pass it back. Another option is a map from variant id to product covering every details load. It would also handle two selections open at once, but it needs a rule for when entries are dropped, and that is too much for one analytics event.

The single field leaves one limit. If A's details load, then B's, and the user then picks variant 11, the lookup sees B, finds no match and sends nothing. The present code would report B there, so this is a missing event in place of a false one. A second pick after a success, without a new details load, also stays uncounted, as it is today.

The check relies on the id that the selection hands back being the same as `variationId`. The names suggest it probably is, but it should be confirmed where `onVariantSelectionRequired` is handled, because a mismatch would silently drop every event from that path. `userTrace` is still read on success, as before. The comments on the field and on `onProductDetailsLoadingError` describe the old clearing rule, so they have to change too.

Tests should use subjects that they complete by hand in place of the executors' results. I would cover a failure on 11 followed by a success on 11, expecting one event for A. A second test loads B while 11 is running and expects A, then B after 21 succeeds. A third adds 21 with only A loaded and expects no event, but still a success callback. The failure test should also assert that `onAddToCartError` reaches the responders with the same error.

@@ -25,25 +25,40 @@
 ) : BasePresentationFeature<AddToCartPresentationResponder>() {
 
     /**
-     * Set when product details arrive and cleared when a cart call succeeds or fails. It is only
-     * read for the analytics event, so a variant added without an earlier details load sends no
-     * event.
+     * The product whose details arrived last. It is cleared when one of its own variants has been
+     * added to the cart, and kept when a cart call fails, so that a repeated attempt is still
+     * counted.
+     *
+     * It is only read for the analytics event, so a variant added without an earlier details load
+     * of its product sends no event.
      */
     private var selectedProduct: DetailedProduct? = null
 
-    private fun onAddToCartSucceeded() {
-        selectedProduct?.let { analyticsExecutor.sendProductAddedToCartEvent(it.baseProduct, userTrace) }
-        selectedProduct = null
+    /**
+     * Takes the product that was looked up when the cart call started, or null if the variant did
+     * not belong to the selected product. Another product whose details arrived in the meantime
+     * stays selected for its own cart call.
+     */
+    private fun onAddToCartSucceeded(addedProduct: DetailedProduct?) {
+        addedProduct?.let { analyticsExecutor.sendProductAddedToCartEvent(it.baseProduct, userTrace) }
+        // Compared by reference, so a newer load of the same product is kept as well.
+        if (selectedProduct === addedProduct) {
+            selectedProduct = null
+        }
         notifyResponders { it.onAddToCartSuccess() }
     }
 
+    /**
+     * Leaves selectedProduct unchanged, because the user can pick a variant of the same product
+     * again without another details load.
+     */
     private fun onAddToCartError(error: Throwable) {
-        selectedProduct = null
         notifyResponders { it.onAddToCartError(error) }
     }
 
     /**
-     * Unlike a cart failure, this leaves selectedProduct unchanged.
+     * Like a cart failure, this leaves selectedProduct unchanged. The product loaded before may
+     * still have a variant selection open.
      */
     private fun onProductDetailsLoadingError(error: Throwable) {
         notifyResponders { it.onAddToCartError(error) }
@@ -71,6 +86,16 @@
         }
     }
 
+    /**
+     * Returns the selected product if the variant is one of its size variants. Returns null if no
+     * product is selected or the variant belongs to a different one.
+     */
+    private fun findSelectedProductWithVariant(variantId: Int): DetailedProduct? {
+        val product = selectedProduct ?: return null
+        val hasVariant = product.baseProduct.sizeVariants.any { variant -> variant.variationId == variantId }
+        return if (hasVariant) product else null
+    }
+
     // Counts the view only when some size variant cannot be bought, i.e. the notify hint is relevant
     private fun countNotifyViewIfAvailable(product: DetailedProduct) {
         if (product.baseProduct.sizeVariants.any { variant -> !variant.isAvailableForBuy }) {
@@ -89,8 +114,14 @@
                 .run { execute(this, { handleProductDetailsResponse(it, defaultVariationId) }, { onProductDetailsLoadingError(it) }) }
     }
 
+    /**
+     * The product for the analytics event is looked up before the cart call starts, so details
+     * that arrive while the call is running cannot change which product the event names. A variant
+     * that does not belong to the selected product is still added, but sends no event.
+     */
     fun addProductVariantToCart(variantId: Int) {
+        val product = findSelectedProductWithVariant(variantId)
         checkoutExecutor.addProductToCart(variantId)
-                .run { execute(this, { onAddToCartSucceeded() }, { onAddToCartError(it) }) }
+                .run { execute(this, { onAddToCartSucceeded(product) }, { onAddToCartError(it) }) }
     }
 }
